The reconnect tests only ever have one receiver running, so nothing shows that the reconnect follows the address that was stored last. A second receiver at a different position, with its address written over an earlier one, would show which stored link is actually used. That matters because the connect screen rewrites these keys each time the user picks a new device.

Today the success case starts one ReceiverServer in setUp at latitude 23.1, stores its port with storeLastDevice and checks that the decoded GGA latitude is 23.1. With only one listener on 127.0.0.1 there is nothing to tell apart. The test would pass just the same if the reconnect read an older copy of the stored host and port, or reached the only server by some other route. The failure case covers a port with nothing listening, but no case covers two live receivers where only the stored one is right.

I want a third case. It starts a second receiver at a clearly different latitude, 31.2, while the one from setUp is still listening. It calls storeLastDevice first with the setUp receiver's port and then with the second receiver's port. That is the order a user produces by connecting to one device and then another. The reconnect should then land on the second receiver. After the same wait as the success case (the ok flag and a parsed GGA, 8000 ms), the latitude must read 31.2 and not 23.1, and the failure flag must stay false. I reuse the constructor form already used in setUp, probably port 0 followed by latitude, longitude and height. I read the chosen port back with getPort, as the other tests do.

I thought about just storing the second receiver's port without writing the first one. That would prove the port is honoured, but not that a later store replaces an earlier one in SpStorageManage. Writing both in order covers both at once and costs one line. I also thought about checking longitude or height. The existing asserts only read lat and GGA from Nmea0183Data, so I keep to those fields rather than guess at others.

The second receiver is not managed by tearDown. tearDown only closes the field receiver and destroys whatever device DeviceManager holds. So the test closes its own server in a finally block, and a failed assert does not leave a listener open. ReceiverServer.close is called in tearDown without a throws clause, so it throws no checked exception. The test method already declares throws Exception for waitFor anyway. After the test, tearDown still finds a device in DeviceManager.rtkDevice, because the reconnect created one, and it closes the setUp receiver as usual. The class Javadoc lists the cases the class checks, and it needs a sentence for the new one so it stays accurate.

As an example, suppose the setUp receiver gets port A and the new one port B. Under the present tests no stored state ever names two ports, so the outcome for this sequence is never checked. Under the new case, storing A and then B followed by the reconnect must give a lat of 31.2 within 0.001. If the old value A were used, the GGA would carry 23.1 and the assert would fail by about 8.1.

@@ -38,7 +38,8 @@
 /**
  * The last device kept by the connect screen (a Wi-Fi receiver; the stored host points at
  * the stand-in receiver on 127.0.0.1) is connected again at start, and the success callback runs;
- * a stored link that cannot be opened runs the failure callback.
+ * a stored link that cannot be opened runs the failure callback. When a second receiver's address
+ * is stored over the first one, the reconnect reaches the second receiver, not the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GnssDeviceUtilsTest {
@@ -122,4 +123,25 @@
         assertTrue(waitFor(failed::get, 8000));
         assertFalse(ok.get());
     }
+
+    @Test
+    public void mostRecentlyStoredReceiverIsTheOneConnected() throws Exception {
+        // A second receiver at another latitude. The first receiver's address is stored and then
+        // overwritten, so only the later address may be used; the latitude shows which one it was.
+        ReceiverServer other = new ReceiverServer(0, 31.2, 121.4, 12.0);
+        try {
+            storeLastDevice("127.0.0.1", receiver.getPort());
+            storeLastDevice("127.0.0.1", other.getPort());
+            AtomicBoolean ok = new AtomicBoolean();
+            AtomicBoolean failed = new AtomicBoolean();
+            GnssDeviceUtils.autoConnectLastDevice(() -> ok.set(true), () -> failed.set(true));
+
+            assertTrue(waitFor(() -> ok.get() && ((Nmea0183Data) DeviceManager.rtkDevice.getGnssData()).GGA != null, 8000));
+            assertFalse(failed.get());
+            assertEquals(31.2, ((Nmea0183Data) DeviceManager.rtkDevice.getGnssData()).lat, 0.001);
+        } finally {
+            // tearDown only closes the receiver from setUp.
+            other.close();
+        }
+    }
 }
